When an HTTP request gets a failing answer, the IOException built for it carries only a localized sentence. Code that catches it cannot tell a 404 from a 503 without comparing translated text. The exception should let a catcher read the status code and the server's own reason phrase. Existing IOException handlers must keep working, and the message text must stay as it is.

createIOExceptionForHttpResponse takes the whole ClassicHttpResponse, reads its code, turns that code into text through getMessageForHttpStatusResponseCode, and wraps the text in a plain IOException. After that step the number is gone as far as the exception is concerned, and the reason phrase is never read. The message is written for people and depends on the language in use, so it is a poor basis for a decision such as retrying after a 503 but giving up after a 404.

Callers such as OpenAIUtil and the request send tag call getResponseBody or getResponse on a result. I expect those calls to throw the attached error when the operation failed, though the wrapper library has to be checked for that. A handler further up the stack then holds only the exception and no longer the result object. That is why I want the data on the exception itself. Another accessor on HttpResult would not help such a handler, and putting the number into the message would change displayed text and still force callers to parse it.

I therefore add a nested public HttpStatusException that extends IOException and has getStatusCode and getReasonPhrase. It has to be a static nested class, because Java does not allow a Throwable subclass to be an inner class of a generic class such as HttpResult<T>. Its constructor is private, since only the enclosing class should build it. createIOExceptionForHttpResponse keeps IOException as its declared return type, so the code that calls it needs no change and generic inference there is unaffected. Every existing catch of IOException also catches the subclass.

Take a response with code 404 and reason phrase "Not Found". Today the method returns a java.io.IOException whose getMessage is the text looked up for 404, and nothing else on it identifies the status. With the new class getMessage returns that same text, getStatusCode returns 404 and getReasonPhrase returns "Not Found". For a 503 whose response object reports no phrase, getStatusCode returns 503 and getReasonPhrase returns null. I pass that null through and document it, because an invented phrase would look as if the server had sent it. One visible difference remains: toString and stack traces now begin with the name of the new class instead of java.io.IOException, which matters only to something that matches log lines on that name.

A test should build an operation failure from a 404 response with a known phrase, obtain the attached error, and check that it is an HttpStatusException with that code and phrase. It should also check that its message equals getResponseStatusMessage on the same result, which pins the unchanged text. A second case with a response that returns null for the phrase should confirm that creating the exception does not fail and that the null reaches the caller.

@@ -25,6 +25,37 @@
 public final class HttpResult<T> implements AutoCloseable {
 
   //
+  // Types.
+  //
+
+  // The error attached to a result when the server answered with a failing status. The message is
+  // localized text for display; the status code and reason phrase are for code that has to decide
+  // what to do next.
+  public static final class HttpStatusException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String reasonPhrase;
+
+    private HttpStatusException(String message, int statusCode, String reasonPhrase) {
+      super(message);
+      this.statusCode = statusCode;
+      this.reasonPhrase = reasonPhrase;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    // The reason phrase as the response reports it, not localized. Null if there is none.
+    public String getReasonPhrase() {
+      return reasonPhrase;
+    }
+  }
+
+
+  //
   // Static items.
   //
 
@@ -78,7 +109,9 @@
   }
 
   private static final IOException createIOExceptionForHttpResponse(ClassicHttpResponse response) {
-    return new IOException(getMessageForHttpStatusResponseCode(response.getCode()));
+    int statusCode = response.getCode();
+    String message = getMessageForHttpStatusResponseCode(statusCode);
+    return new HttpStatusException(message, statusCode, response.getReasonPhrase());
   }
 
   private static final String getMessageForHttpStatusResponseCode(int statusCode) {
